The updated-debt rows carry only the principal and the updated value as two raw Doubles. Anyone who needs the additions (correction, fine and interest together), their share of the principal, or totals for a list has to do the arithmetic themselves. That means repeating the null checks, dealing with binary floating-point noise such as 50.099999999999994, and guarding against division by zero. The class should supply these figures itself, rounded to cents, and include the additions and the percentage in its JSON output so REST clients receive them. The mapped columns and the row identity must stay as they are.

Today the entity is a plain container for one native-query row. The two money fields, valorPrincipal and valorAtual, are declared as Double wrappers. Their comment warns that a NULL column arrives as null and that callers must check for null before unboxing or doing arithmetic. The class javadoc explains what the values mean: valorAtual is the principal plus the correction, fine and interest applied by PRC_ATUALIZACAO. What the class never provides is the one figure that makes the updated value interesting, namely how much was added to the principal. Every consumer that wants that figure has to compute it.

Callers get the rows from a native query mapped to this class, and a REST method returns them as a Collection of these objects. That collection is probably serialized by Jackson, since the class already carries a Jackson annotation. So a client of the REST endpoint sees only valorPrincipal and valorAtual among the money values. It has to subtract them itself in whatever floating-point arithmetic it has. The result is imprecise: in double arithmetic, 150.1 minus 100.0 is 50.099999999999994, not 50.1. Each consumer also has to handle a missing value and a zero principal on its own, and the Double comment shows that null values are expected.

I want the derived figures to live next to the data they come from. I will add a read-only getValorAcrescimos that returns valorAtual minus valorPrincipal, rounded half up to cents. I will also add getPercentualAcrescimo, which returns the additions as a percentage of the principal, rounded the same way. Because Jackson discovers getters, both become JSON properties named valorAcrescimos and percentualAcrescimo. This is the visible change for REST clients, and it is intended. The class is annotated with ignoreUnknown = true, so reading that JSON back into the class still works even though the two properties have no setter.

The mapping must not notice any of this. The @Id annotations sit on the fields, so the persistence provider uses field access and maps columns only from fields. Getters without a backing field do not become columns. Nothing changes in the @Column list or in the SqlResultSetMapping, so the query in the service still fills exactly the same fields. equals and hashCode keep comparing only numDivida and status. The derived values are functions of non-identity fields and have no place in identity.

For the arithmetic I choose BigDecimal built with BigDecimal.valueOf on each Double, rather than subtracting the Doubles and rounding afterwards. BigDecimal.valueOf uses the Double's shortest decimal form, so 150.1 becomes 150.1 exactly and 100.0 becomes 100.0. Their difference is 50.1, which becomes 50.10 at scale two and 50.1 as a Double. With the current lines a consumer doing raw double subtraction gets 50.099999999999994. Rounding a double with Math.round(x * 100) / 100.0 would mostly hide that, but it reintroduces binary error in the multiplication. BigDecimal is also the natural tool for the division in the percentage. All three new imports, BigDecimal, RoundingMode and Collection, come from the standard library.

The precision goes into a private constant ESCALA_VALOR of 2, and the factor 100 into a private BigDecimal CEM. Every rounding then goes through one small static helper, arredondar, that applies ESCALA_VALOR with HALF_UP. Both constants are private static. They do not affect the mapping and are not serialized.

The subtraction itself lives in a private calcularAcrescimos. It returns the unrounded difference, or null when either value is missing. The getter rounds that result for display. The percentage starts from the unrounded difference, so it does not compound the cents rounding. A public possuiValores tells callers whether both values are present. I deliberately avoid a get or is prefix on it, so that Jackson does not turn it into a third JSON property. Only the two figures that mean something to a client get added to the output.

The edge cases are what this feature exists to settle. If either value is null, both getters return null rather than 0. A zero would be indistinguishable from a real debt with no additions. When the principal is zero, the percentage is undefined and getPercentualAcrescimo returns null instead of letting BigDecimal.divide throw ArithmeticException. When valorAtual is below valorPrincipal, for example after a discount, the additions come out negative and so does the percentage. I keep the sign instead of clamping it, because hiding it would misreport the row. BigDecimal.valueOf would reject NaN or infinity, but values from a database column are finite.

Here is an example. For a principal of 200.0 and an updated value of 230.0, the current class gives a consumer only those two numbers. With the new getters, valorAcrescimos is 30.0. The percentage is 30 times 100 divided by 200 at scale two, which is 15.00, and it is exposed as 15.0. For a principal of 0.0 and an updated value of 12.5, valorAcrescimos is 12.5 and percentualAcrescimo is null. For a row whose valorAtual is null, both are null and possuiValores is false.

Totals are the other recurring need for a list of debts, and they suffer the same floating-point drift when accumulated in double. I will add three static methods taking a Collection of rows: somarValorPrincipal, somarValorAtual and somarValorAcrescimos. Each accumulates in BigDecimal and rounds the total once at the end. A null or empty collection gives 0.0, and null rows or null values are skipped. Static methods are invisible to Jackson, so they do not touch the JSON.

Two caveats belong in their documentation. First, somarValorAcrescimos counts only rows that have both values, so it can differ from somarValorAtual minus somarValorPrincipal when some row has one value missing. Second, the query returns one row per divida and situacao, so a debt listed under two status values is summed twice. That second point also belongs next to the identity comment on numDivida. That comment already explains why the pair must be unique, and it now needs a line warning that totals follow rows, not debts.

The comments must keep up. The file header describes what the query fills and what Jackson reads. It now also has to mention the derived read-only properties and the totalling helpers. The Double wrapper comment says callers must check for null before doing arithmetic; it needs to add that the derived getters do that check themselves and answer null. I also give valorAtual a short comment saying it already includes the additions, so nobody adds them twice. The Portuguese class javadoc gets a sentence about the additions and the percentage rounded to two decimal places.

A test should pin down several cases. It should check 150.1 against 100.0 giving exactly 50.1 and 200.0 against 230.0 giving 15.0 percent. A null in either value should give null from both getters and false from possuiValores. A zero principal should give a null percentage without throwing, and a negative difference should keep its sign. Totals should skip null rows and null values and return 0.0 for an empty list. Two rows with the same numDivida and different status should still be summed separately. The test should also serialize a row with the Jackson mapper to confirm that the output gains valorAcrescimos and percentualAcrescimo but not possuiValores, and that reading the output back in does not fail.

@@ -4,10 +4,16 @@
  * unknown properties ignored. Its identity is the pair numDivida and status, marked by two @Id
  * annotations and matched by equals and hashCode. Any query that uses this mapping must return
  * columns with the names given in the @Column annotations.
+ * The class also derives, without any extra column, the additions (valorAtual minus
+ * valorPrincipal) and their percentage of the principal, which Jackson writes as the read-only
+ * properties valorAcrescimos and percentualAcrescimo, plus static helpers that total a list of rows.
  */
 package br.com.zalleto.sincronizador.vo.sia.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +27,8 @@
 /**
  * Divida com o valor principal e o valor atualizado (principal mais correcao, multa e juros de
  * PRC_ATUALIZACAO), uma linha por divida e situacao (FinanceiroService.recuperarDividaAtualizada).
+ * Tambem calcula os acrescimos (valor atualizado menos principal) e o percentual que representam
+ * sobre o principal, arredondados a duas casas decimais.
  */
 @SqlResultSetMapping(
         name = "DividaAtualizadaVO",
@@ -32,9 +40,21 @@
 public class DividaAtualizadaVO implements Serializable {
 
     /**
+     * Number of decimal places for every derived value: amounts are in currency, so cents are the
+     * finest unit, and the percentage uses the same precision.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Factor that turns the ratio between additions and principal into a percentage.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * First half of the identity. Together with status it must be unique for each result row,
      * because within one persistence context JPA keeps a single instance per identity, and rows
-     * that share both values would merge into one object.
+     * that share both values would merge into one object. The static totals below follow rows, so a
+     * divida listed under two status values is summed once per status.
      */
     @Id
     @Column(name = "NUM_DIVIDA")
@@ -74,10 +94,14 @@
     private String tipoDivida;
     /**
      * Double wrappers, so a NULL column maps to null rather than 0; callers must check for null
-     * before unboxing or doing arithmetic.
+     * before unboxing or doing arithmetic. The derived getters and totals below do that check
+     * themselves and answer null, or skip the row, when a value is missing.
      */
     @Column(name = "VALOR_PRINCIPAL")
     private Double valorPrincipal;
+    /**
+     * Principal already including the additions, so valorAcrescimos must not be added to it again.
+     */
     @Column(name = "VALOR_ATUAL")
     private Double valorAtual;
 
@@ -238,6 +262,66 @@
 
     public void setValorAtual(Double valorAtual) {
         this.valorAtual = valorAtual;
+    }
+
+    /**
+     * Tells whether both the principal and the updated value came from the query, which every
+     * derived value below needs. The name has no get or is prefix, so Jackson does not write it.
+     *
+     * @return true when valorPrincipal and valorAtual are both non-null
+     */
+    public boolean possuiValores() {
+        return valorPrincipal != null && valorAtual != null;
+    }
+
+    /**
+     * Additions that PRC_ATUALIZACAO applied to the principal (correction, fine and interest
+     * together), that is valorAtual minus valorPrincipal, rounded half up to cents. The
+     * subtraction runs on BigDecimal built from each Double's decimal form, so 150.1 minus 100.0
+     * gives 50.1 and not 50.099999999999994. The result is negative when the updated value is
+     * below the principal.
+     *
+     * @return the additions, or null when either value is missing
+     */
+    public Double getValorAcrescimos() {
+        BigDecimal acrescimos = calcularAcrescimos();
+        if (acrescimos == null) {
+            return null;
+        }
+        return arredondar(acrescimos).doubleValue();
+    }
+
+    /**
+     * Additions as a percentage of the principal, rounded half up to two decimal places; for a
+     * principal of 200.0 and an updated value of 230.0 it gives 15.0. It is computed from the
+     * unrounded additions and keeps their sign.
+     *
+     * @return the percentage, or null when either value is missing or the principal is zero
+     */
+    public Double getPercentualAcrescimo() {
+        BigDecimal acrescimos = calcularAcrescimos();
+        if (acrescimos == null) {
+            return null;
+        }
+        BigDecimal principal = BigDecimal.valueOf(valorPrincipal);
+        if (principal.signum() == 0) {
+            return null;
+        }
+        return acrescimos.multiply(CEM)
+                .divide(principal, ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Unrounded difference between the updated value and the principal.
+     *
+     * @return the difference, or null when either value is missing
+     */
+    private BigDecimal calcularAcrescimos() {
+        if (!possuiValores()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorAtual).subtract(BigDecimal.valueOf(valorPrincipal));
     }
 
     /**
@@ -266,4 +350,69 @@
         return Objects.equals(this.numDivida, other.numDivida)
                 && Objects.equals(this.status, other.status);
     }
+
+    /**
+     * Sums valorPrincipal over the given rows, skipping null rows and null values, and rounds the
+     * total half up to cents. A null or empty collection gives 0.0.
+     *
+     * @param dividas rows to total
+     * @return the total principal
+     */
+    public static Double somarValorPrincipal(Collection<DividaAtualizadaVO> dividas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dividas != null) {
+            for (DividaAtualizadaVO divida : dividas) {
+                if (divida != null && divida.valorPrincipal != null) {
+                    total = total.add(BigDecimal.valueOf(divida.valorPrincipal));
+                }
+            }
+        }
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * Sums valorAtual over the given rows, skipping null rows and null values, and rounds the total
+     * half up to cents. A null or empty collection gives 0.0.
+     *
+     * @param dividas rows to total
+     * @return the total updated value
+     */
+    public static Double somarValorAtual(Collection<DividaAtualizadaVO> dividas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dividas != null) {
+            for (DividaAtualizadaVO divida : dividas) {
+                if (divida != null && divida.valorAtual != null) {
+                    total = total.add(BigDecimal.valueOf(divida.valorAtual));
+                }
+            }
+        }
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * Sums the unrounded additions over the rows that have both values and rounds the total half
+     * up to cents. Rows missing either value are skipped, so the result can differ from
+     * somarValorAtual minus somarValorPrincipal. A null or empty collection gives 0.0.
+     *
+     * @param dividas rows to total
+     * @return the total additions
+     */
+    public static Double somarValorAcrescimos(Collection<DividaAtualizadaVO> dividas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dividas != null) {
+            for (DividaAtualizadaVO divida : dividas) {
+                if (divida != null && divida.possuiValores()) {
+                    total = total.add(divida.calcularAcrescimos());
+                }
+            }
+        }
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * Rounds a derived value half up to ESCALA_VALOR decimal places.
+     */
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
